The reflective call helper in the FileCommon tests matches arguments loosely. Any int parameter accepts any argument, and null matches primitive parameters. A string can land on an int overload and fail inside invoke instead of reaching the right method. Other primitive parameters, such as long or boolean, never match at all. The helper should pick overloads by the real argument types so both copies can be tested through any of their static methods.

The call helper walks copy.getMethods() and takes the first method whose name and parameter count agree and whose parameters each pass a single check: the argument is null, or types[i].isInstance(args[i]) holds, or the parameter is int.class. The last clause exists because isInstance is always false for a primitive type. That makes int a wildcard. It also leaves every other primitive unmatched, because isInstance fails for them and only int is special-cased. The null clause likewise lets null reach a primitive parameter, and invoke cannot unbox it.

Two cases show the difference. Take two overloads of one name, one taking (Context, int) and one taking (Context, String), called with context and "abc". If getMethods happens to list the int form first, the present check accepts it and invoke throws IllegalArgumentException for the mismatched argument, so the String form is never tried. With the new check the int form is rejected and the String form is called. Now take a method with a long parameter called with a Long argument. Today isInstance is false and long is not int.class, so the helper throws NoSuchMethodException. With the new check the Long matches long and invoke unboxes it.

I would rather fix the matching itself than order the candidates, for example by trying reference parameters before int ones. Ordering still lets a wrong pick through when only one overload exists, and it does nothing for long or boolean. A small static predicate, accepts(type, arg), keeps the rule in one place. Null fits only a non-primitive parameter. A reference parameter uses isInstance as before. A primitive parameter takes only its own wrapper: Integer for int, Long for long, and so on through all eight. An argument of any other type moves on to the next candidate. I do not imitate the widening that invoke allows, such as an Integer passed to a long parameter. An exact wrapper is enough for tests that write their arguments deliberately, and strictness keeps the choice predictable.

None of the existing tests passes null or a primitive argument. Every current call still matches the same method through isInstance, so existing results stay the same. The loop keeps its first-fit rule in getMethods order, and the NoSuchMethodException for no match is unchanged. The comment inside the loop describes the old wildcard and now has to explain the new rule instead. A later test that reaches an overload with an int or long argument can rely on the helper choosing by type. If no overload fits, the helper fails with NoSuchMethodException rather than with a mismatch from invoke.

@@ -57,6 +57,24 @@
 		this.copy = copy;
 	}
 
+	/**
+	 * Whether an argument can be passed to a parameter of that type. A primitive parameter takes
+	 * only its own wrapper and never null, so an argument of another type moves on to the next
+	 * method instead of failing inside invoke.
+	 */
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		return (type == int.class && arg instanceof Integer) || (type == long.class && arg instanceof Long)
+				|| (type == boolean.class && arg instanceof Boolean) || (type == short.class && arg instanceof Short)
+				|| (type == byte.class && arg instanceof Byte) || (type == char.class && arg instanceof Character)
+				|| (type == float.class && arg instanceof Float) || (type == double.class && arg instanceof Double);
+	}
+
 	/** Calls the copy's static method of that name whose parameters take the arguments. */
 	private Object call(String name, Object... args) throws Exception {
 		for (Method m : copy.getMethods()) {
@@ -65,10 +83,10 @@
 			// check below for its parameter.
 			boolean fits = m.getName().equals(name) && types.length == args.length;
 			for (int i = 0; fits && i < args.length; i++) {
-				// Null fits any parameter and an int parameter passes this check for any argument,
-				// since isInstance is false for primitive types; invoke then unboxes an Integer.
+				// Null fits any reference parameter, and a primitive parameter takes only its own
+				// wrapper, which invoke then unboxes; a String never lands on an int parameter.
 				// The first fitting method in getMethods order is the one called.
-				fits = args[i] == null || types[i].isInstance(args[i]) || types[i] == int.class;
+				fits = accepts(types[i], args[i]);
 			}
 			if (fits) {
 				// Static methods are invoked with a null receiver.
